Level-one play test failures are hard to diagnose. When the fire key, the outlaw's fall or the dialogue paging goes wrong, the assertions name only the expectation. They do not say how much ammo or health was left, how many shots or drags were spent, or what colour the sampled box pixels had. Failure messages should carry those values so a regression can be read from the report alone, without rerunning under a debugger.

The play test fires at the outlaw and checks `currentSlotAmmo()` and `outlaw.attrs[1]` against values captured before the shot. It then fires up to ten more times and expects `outlaw.state` to be 20. After that it drags the dialogue up to ten times. On each drag it counts pixels whose top three bits per channel equal 0x202040 on rows 30 and 200, and it requires more than 150 of the 400 samples unless `hudSprite` is already gone. Every one of these assertions has a fixed message. A failure says "felled" expected 20 and shows the actual state, but not the health or ammo left or how many shots went in. The box check reports only true or false, so the reader cannot tell whether the count was 149 or 0, or whether the box has a slightly different fill colour.

I keep every check exactly as it is and only make the messages carry the values behind them. After the first shot I read the ammo and health into locals and use them in both the condition and the message. They are read at the same moment the old conditions read them, so the outcome cannot differ. The follow-up loop gets a shot counter, and the "felled" message reports that count, the remaining health and the current ammo. Another option is a logger or printing to stdout, but the assertion messages are what a test report shows. JUnit shows them only in the failure text, and this file already relies on descriptive messages. Extending those messages fits its style best.

For the dialogue loop I add a drag counter outside the loop, because `f` is scoped to the `for`. The close assertion can then say how many drags were spent while the dialogue stayed open. The box message gets the drag number, the match count out of 400, and two raw pixels at (200, 30) and (200, 200), masked to 24 bits and printed as hex. These show whether a mismatch comes from a wrong colour or from no box at all. The message is built on every pass even when the check succeeds. That costs two `getPixel` calls per drag, which is negligible next to twenty frames.

Here is an example. Suppose the fire key does nothing and the ammo stays at 6. Today the report reads "the fire key shoots: one round less". With the new lines it reads "the fire key shoots: one round less (ammo 6 -> 6)". That separates a dead key from a shot that spent ammo but missed, since a miss would show the health arrow unchanged in the next message instead. If a drag frame draws a box whose fill masks to 0x202060, the new message shows a count near 0 and the hex pixel, which points straight at the colour.

No other file reads these locals. `unit(int)` keeps its signature, so the other tests that call it still get the same unit. Nothing in the gold or touch sections changes.

@@ -58,20 +58,27 @@
 		// fire while the opening lines wait: the outlaw walks up and strikes the player who does not shoot
 		phone.key(53);
 		phone.frames(10);
-		assertTrue("the fire key shoots: one round less", GameScreen.gameCore.currentSlotAmmo() < ammo);
-		assertTrue("the shot hits the outlaw", outlaw.attrs[1] < health);
+		int ammoAfter = GameScreen.gameCore.currentSlotAmmo();
+		int healthAfter = outlaw.attrs[1];
+		assertTrue("the fire key shoots: one round less (ammo " + ammo + " -> " + ammoAfter + ")", ammoAfter < ammo);
+		assertTrue("the shot hits the outlaw (health " + health + " -> " + healthAfter + ")", healthAfter < health);
 		// Up to ten more shots, stopping once health is 0 or below; the outlaw must then be in
 		// state 20.
+		int shots = 0;
 		for (int f = 0; f < 10 && outlaw.attrs[1] > 0; f++)
 		{
 			phone.key(53);
 			phone.frames(2);
+			shots++;
 		}
-		assertEquals("felled", 20, outlaw.state);
+		assertEquals("felled after " + shots + " more shots, health " + outlaw.attrs[1] + ", ammo "
+				+ GameScreen.gameCore.currentSlotAmmo(), 20, outlaw.state);
+		int drags = 0;
 		for (int f = 0; f < 10 && GameScreen.hudSprite != null; f++)
 		{
 			phone.drag(160, 120);
 			phone.frames(20);
+			drags++;
 			// the box's fill (sprites[9] frame 0) between its text lines: the top box (y 30) or the lower one (y 200)
 			int box = 0;
 			// Samples 200 columns on two rows, y 30 and y 200, since the step of 170 yields only
@@ -81,9 +88,12 @@
 				for (int y = 30; y <= 200; y += 170)
 					if ((phone.frame.getPixel(x, y) & 0xe0e0e0) == 0x202040)
 						box++;
-			assertTrue("the dialogue box shows while drags turn its pages", GameScreen.hudSprite == null || box > 150);
+			assertTrue("the dialogue box shows while drags turn its pages (drag " + drags + ", " + box
+					+ " of 400 samples match, pixels at (200, 30) and (200, 200): "
+					+ String.format("%06x, %06x", phone.frame.getPixel(200, 30) & 0xffffff, phone.frame.getPixel(200, 200) & 0xffffff)
+					+ ")", GameScreen.hudSprite == null || box > 150);
 		}
-		assertNull("drags turn the dialogue's pages and close it", GameScreen.hudSprite);
+		assertNull("drags turn the dialogue's pages and close it (still open after " + drags + " drags)", GameScreen.hudSprite);
 		int x = GameScreen.gameCore.posX;
 		int score = GameScreen.baseScore;
 		// Taps the pad's right side until the score changes, with at most 80 taps; the gold must
